In `networkModule`, the OkHttp client and Gson definitions are tied to the Retrofit definitions only by string names typed separately on each side. A typo or a half-finished rename compiles and fails only when that Retrofit is first requested. The client and Gson pairing is also buried in four nearly identical `provideRetrofit` calls.

A mismatch between definitions inside this file should become a compile error, and each Retrofit should show its client and Gson at a glance. All existing qualifier strings, lifetimes and pairings must stay as they are, because other modules may look definitions up by those strings.

The module declares four named OkHttp clients, two named Gson instances and four named Retrofit instances. Each Retrofit finds its client and its Gson through `get(named("..."))`, where the string has to repeat exactly what the matching `single(named("..."))` says. The header comment admits this: the qualifier strings are the only link between definitions, and a rename has to be carried to every lookup by hand.

The cause is that the compiler sees only string literals. Suppose someone renames the definition `OKHTTP_WITHOUT_AUTH` to `OKHTTP_ANONYMOUS` and forgets the lookup in `RETROFIT_WITHOUT_AUTH`. Today that builds cleanly, the module loads, and Koin reports a missing definition only when something first asks for that Retrofit. If both sides refer to one Kotlin val, renaming the val on one side only leaves an unresolved reference, and changing the string inside the val moves both sides together.

So I declare six private vals, one for each client and Gson qualifier, since those are the names this file both defines and looks up. The four `RETROFIT_*` names stay as literals in their definitions. Nothing in this module looks them up, so a val for them would have a single use here and protect nothing. Their consumers are probably in other modules and go by the string, which is why the header comment still has to warn about renaming strings, now for lookups from other files.

I considered plain string constants wrapped in `named(...)` at each use, but that keeps the wrapping noise and gains nothing over holding the qualifier itself. Koin's type-based qualifiers would also be checked by the compiler, but they would change the qualifier values, and any outside lookup by the current string would stop resolving. Vals built with `named("OKHTTP_WITH_AUTH")` and so on avoid that. A string qualifier compares by its value, so a lookup elsewhere with a freshly built `named("OKHTTP_WITH_AUTH")` still matches the shared instance.

With the names settled, the four `provideRetrofit` calls differ only in two qualifiers. Each takes a client, a bare `get()` and a Gson, spread over five lines. I move that shape into a private `Scope.retrofit(client, gson)` extension, so a definition reads as the pairing it stands for. The extension runs on the same `Scope` that the definition lambda already has as its receiver. The middle `get()` is still resolved from the type of the second parameter of `provideRetrofit`, exactly as before. I leave the return type inferred, so `single` and `factory` register the same type as they do now.

The helper brings one new risk: both of its parameters are `Qualifier`, so swapping them would compile and fail at lookup. I pass them by name in all four definitions, which makes a swap obvious to a reader. Separate wrapper types for client and Gson qualifiers would close that gap entirely, but for four calls in one file they seem heavier than the problem.

Initialisation order matters too. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` may run its body immediately, depending on the Koin version and its arguments. If the vals stood below `networkModule`, the body could read them while they are still null. They therefore go above it, with a comment giving the reason so that nobody tidies them to the bottom of the file.

Two examples show that resolution does not change. A request for `RETROFIT_WITH_AUTH` now evaluates `get(named("OKHTTP_WITH_AUTH"))`, a bare `get()` and `get(named("GSON_WITH_GALLERY"))`; under the new lines it evaluates the same three lookups in the same order, with the qualifiers coming from vals. A request for `RETROFIT_WITHOUT_AUTH_DOWNLOAD_FILE` still goes to the `OKHTTP_DOWNLOAD_FILE` client and the plain `GSON`, and its definition remains a `factory`, so each lookup still builds a new Retrofit.

A test should load `networkModule` together with stand-ins for whatever the bare `get()` calls need from other modules, then resolve all ten names by literal string, so that an accidental change to a string is caught. It should also check that the download Retrofit is a different instance on each lookup while the other three are the same one. Finally, it should pin that only `RETROFIT_WITH_AUTH` gets the Gson built with `GalleryDeserializer`, because a wrong Gson argument, like a wrong client argument, is a mistake the compiler still accepts and Koin would resolve without complaint.

@@ -1,12 +1,14 @@
 /*
  * Koin module wiring the networking stack: named OkHttp clients feed named Retrofit instances, and
- * each Retrofit pairs a client with one of the two Gson definitions declared here. The qualifier
- * strings are the only link between definitions, so renaming one means renaming every
- * get(named(...)) lookup of it.
+ * each Retrofit pairs a client with one of the two Gson definitions declared here. Definitions in
+ * this file are linked through the qualifier vals below. Lookups from other files go by the string,
+ * so changing any qualifier string still means changing every get(named(...)) lookup of it there.
  */
 package ru.lorveren.moretv.network.di
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.lorveren.moretv.common.services.stormwall.StormWallService
 import ru.lorveren.moretv.core_ui_common.uiComponents.galleryImageView.GalleryDeserializer
@@ -18,6 +20,19 @@
 import ru.lorveren.moretv.network.okhttpClient.provideOkHttpClient
 import ru.lorveren.moretv.network.okhttpClient.provideOkHttpClientDownloadFile
 
+// Declared above networkModule because top-level vals initialise in textual order and module { }
+// may run its body straight away.
+private val OKHTTP_WITH_AUTH = named("OKHTTP_WITH_AUTH")
+private val OKHTTP_WITHOUT_AUTH = named("OKHTTP_WITHOUT_AUTH")
+private val OKHTTP_DOWNLOAD_FILE = named("OKHTTP_DOWNLOAD_FILE")
+private val OKHTTP_BEHOLDER = named("OKHTTP_BEHOLDER")
+private val GSON = named("GSON")
+private val GSON_WITH_GALLERY = named("GSON_WITH_GALLERY")
+
+// The bare get() is resolved by the type of provideRetrofit's second parameter.
+private fun Scope.retrofit(client: Qualifier, gson: Qualifier) =
+    provideRetrofit(get(client), get(), get(gson))
+
 val networkModule = module {
     // the one instance the Kodein graph (RootActivity's wall) also holds, so the OkHttp interceptor's errors reach it
     single { StormWallService.getInstance() }
@@ -26,56 +41,40 @@
     }
     // The provideOkHttpClient overloads differ by argument count, and each bare get() is resolved
     // by its parameter type, so a missing binding fails only when that client is first requested.
-    single(named("OKHTTP_WITH_AUTH")) {
+    single(OKHTTP_WITH_AUTH) {
         provideOkHttpClient(get(), get(), get(), get())
     }
-    single(named("OKHTTP_WITHOUT_AUTH")) {
+    single(OKHTTP_WITHOUT_AUTH) {
         provideOkHttpClient(get(), get(), get())
     }
-    single(named("OKHTTP_DOWNLOAD_FILE")) {
+    single(OKHTTP_DOWNLOAD_FILE) {
         provideOkHttpClientDownloadFile(get(), get(), get())
     }
-    single(named("OKHTTP_BEHOLDER")) {
+    single(OKHTTP_BEHOLDER) {
         provideOkHttpClient(get(), get(), get(), get(), get())
     }
     single(named("RETROFIT_WITHOUT_AUTH")) {
-        provideRetrofit(
-            get(named("OKHTTP_WITHOUT_AUTH")),
-            get(),
-            get(named("GSON"))
-        )
+        retrofit(client = OKHTTP_WITHOUT_AUTH, gson = GSON)
     }
     // Unlike the singles here, factory builds a new Retrofit on every lookup, though each one
     // reuses the single download client.
     factory(named("RETROFIT_WITHOUT_AUTH_DOWNLOAD_FILE")) {
-        provideRetrofit(
-            get(named("OKHTTP_DOWNLOAD_FILE")),
-            get(),
-            get(named("GSON"))
-        )
+        retrofit(client = OKHTTP_DOWNLOAD_FILE, gson = GSON)
     }
     // Only this Retrofit uses the Gson that routes GalleryImage through GalleryDeserializer; the
     // other Retrofit instances use the Gson without that adapter.
     single(named("RETROFIT_WITH_AUTH")) {
-        provideRetrofit(
-            get(named("OKHTTP_WITH_AUTH")),
-            get(),
-            get(named("GSON_WITH_GALLERY"))
-        )
+        retrofit(client = OKHTTP_WITH_AUTH, gson = GSON_WITH_GALLERY)
     }
 
     single(named("RETROFIT_WITH_BEHOLDER")) {
-        provideRetrofit(
-            get(named("OKHTTP_BEHOLDER")),
-            get(),
-            get(named("GSON"))
-        )
+        retrofit(client = OKHTTP_BEHOLDER, gson = GSON)
     }
 
-    single(named("GSON")) {
+    single(GSON) {
         provideGson()
     }
-    single(named("GSON_WITH_GALLERY")) {
+    single(GSON_WITH_GALLERY) {
         provideGson(listOf(GsonTypeAdapter(GalleryImage::class.java, GalleryDeserializer())))
     }
 }
